Wherever the camera shows past the edge of the map, the base layer stays plain black. Maps that should seem to continue, such as into sea or a wall, have no way to fill that border. Allow one chosen tile to be drawn there instead, with black remaining the default.

Today `refresh` clears the whole image to black. It then walks the visible cells and skips any row `k` or column `i` that falls outside `tiles`. Those cells keep the black fill. A cell with id 0 inside the map is also left black. So every screen that reaches the map's edge shows a hard black band. This happens when the camera sits at the border, or when a shake offset pushes it past the border. Neither the caller nor the map data can change that.

I want a per-view setting for the tile used outside the map. Its default is 0, which keeps today's picture exactly. I could change the fill colour instead, but that only swaps one flat colour for another. A tile reuses the sheet the map already draws from, so the border matches the artwork. The cleanest way in is the loop itself. Rather than `continue` for out-of-range cells, I work out a `tileId` for every cell: the stored one inside the map, the outside tile beyond it. The existing `tileId != 0` check and the clip-and-shift drawing then handle both cases with no second drawing path. I only test whether the row is outside once per row, and `tiles[i][k]` is read only when both indices are in range.

Here are two examples with a map 20 columns wide and 16-pixel tiles. With camX 16, startCol is -16/16 = -1, so screen column 0 maps to i = -1. Today that column is black. With the outside tile set to 5, sheet tile 4 is drawn there. With camX -320, startCol is 20, and every column has i >= 20. Today the whole screen is black. With the setting, the screen is filled with tile 5.

The setting takes effect at the next `refresh`. Callers should call refresh after changing it. The id follows the map's own scheme: 0 means nothing drawn, and n means sheet tile n-1. It is not range-checked, and that matches how ids read from `tiles` are treated. A test should check three things. An unset view leaves out-of-map cells black. A set view draws the chosen tile on both sides and in the corners. Cells inside the map are unchanged.

@@ -18,6 +18,8 @@
     int x, y;
     /** Tile size in pixels. */
     private int tileWidth, tileHeight;
+    /** Tile id drawn where the camera shows past the map's edge; 0 leaves it black. */
+    private int outsideTileId;
 
     /**
      * Makes the view for tiles of the given size; the screen size must be known.
@@ -30,6 +32,16 @@
         this.tileHeight = tileHeight;
         image = Image.createImage((GameScreen2.screenWidth / tileWidth + 1) * tileWidth,
                 (GameScreen2.screenHeight / tileHeight + 1) * tileHeight);
+    }
+
+    /**
+     * Sets the tile drawn past the map's edge, so a map can seem to run on, e.g. into sea.
+     * Takes effect at the next refresh.
+     *
+     * @param tileId tile id as in the map, 0 for black
+     */
+    public void setOutsideTile(int tileId) {
+        outsideTileId = tileId;
     }
 
     /**
@@ -57,15 +69,11 @@
 
         for (int row = 0; row < image.getHeight() / tileHeight; row++) {
             int k = startRow + row;
-            if (k < 0 || k >= tiles[0].length) {
-                continue;
-            }
+            boolean rowOutside = k < 0 || k >= tiles[0].length;
             for (int col = 0; col < image.getWidth() / tileWidth; col++) {
                 int i = startCol + col;
-                if (i < 0 || i >= tiles.length) {
-                    continue;
-                }
-                int tileId = tiles[i][k];
+                int tileId = rowOutside || i < 0 || i >= tiles.length
+                        ? outsideTileId : tiles[i][k];
                 if (tileId != 0) {
                     // One cell is clipped and the whole sheet drawn shifted so only tile
                     // tileId-1 shows.
